When this request takes its id from an attached link holder instead of resource_id, a caller has no way to learn afterwards which resource the returned data belongs to. resource_id stays empty, and the holder may be refilled by the time the response is handled. The request should record the resource id it actually sent, whichever source it came from, so callers can match the result to that resource.

Today getBody picks the id inline. A non-empty resource_id is put into the params. Failing that, a non-empty resourceId in the attached LinkResourceIdObj is used. If neither is set, the key is left out. The choice is made only while the params map is built and is then lost. The object only ever shows resource_id, and that field stays null or empty whenever the link fallback is used. A caller that chains this request to an earlier one through the holder gets resourceInfo or aiAudioInfo filled in setResult. It cannot tell which id that data answers. Reading linkResourceIdObj.resourceId again later is unreliable, because the holder exists to be filled by other requests and may hold a newer value by then.

I want to keep the sent id on the request itself as a public field, requestedResourceId, set each time getBody runs. A field fits the file's style: resource_type, resource_id, element_id and resourceStr are all plain public fields that callers read directly. An accessor that re-evaluates the two sources would repeat the staleness problem, because it would look at the holder at read time rather than at send time. The selection logic moves into a small private resolveResourceId method that returns resource_id, then the linked id, then null. It uses the same TextUtils.isEmpty checks, so the precedence described in the existing comment stays exactly as it is. getBody then puts resource_id into the params only when the resolved value is non-null.

The request that goes out is unchanged. With resource_id "7" and a holder containing "42", the params carry resource_id "7" as before, and requestedResourceId becomes "7". With resource_id null and the holder at "42", the params carry "42" as before. resource_id is still null, but requestedResourceId is now "42" where previously nothing recorded it. With both empty, including resource_id set to the empty string, the key is omitted as before and requestedResourceId is null. element_id and resource_type are handled exactly as now, and setResult is untouched.

One edge case is reuse. If the same object is sent twice, the field reflects the most recent getBody call, and that is the call whose response setResult will receive. The network layer probably calls getBody while building the request and before setResult runs, but that ordering still has to be checked in the agent. Existing callers only write resource_id, element_id and resource_type and read resourceInfo or resourceStr. A new public field breaks none of them.

A test should cover four cases. First, an explicit resource_id wins and is recorded. Second, the linked id is recorded when resource_id is empty. Third, changing the holder after getBody does not change the recorded value. Fourth, with no id at all, both the params key and the field are absent.

@@ -42,6 +42,13 @@
     public String resourceStr;
     private LinkResourceIdObj linkResourceIdObj;
 
+    /**
+     * The resource id sent by the last getBody call, whether it came from resource_id or from the
+     * attached LinkResourceIdObj. Null when no id was sent. Lets a caller that relies on the link
+     * tell which resource the parsed data belongs to.
+     */
+    public String requestedResourceId;
+
     public void setLinkResourceIdObj(LinkResourceIdObj linkResourceIdObj) {
         this.linkResourceIdObj = linkResourceIdObj;
     }
@@ -60,16 +67,29 @@
         }
         // An explicit resource_id wins over the linked one. If both are empty, resource_id is left
         // out entirely.
-        if (!TextUtils.isEmpty(resource_id)) {
-            params.put("resource_id", resource_id);
-        } else if (linkResourceIdObj != null && !TextUtils.isEmpty(linkResourceIdObj.resourceId)) {
-            params.put("resource_id", linkResourceIdObj.resourceId);
+        requestedResourceId = resolveResourceId();
+        if (requestedResourceId != null) {
+            params.put("resource_id", requestedResourceId);
         }
 
         // resource_type is always sent. In setResult it also decides which bean receives the data.
         params.put("resource_type", resource_type);
 
         return params;
+    }
+
+    /**
+     * Picks the id to request: resource_id when set, otherwise the id in the attached
+     * LinkResourceIdObj, or null when neither has one.
+     */
+    private String resolveResourceId() {
+        if (!TextUtils.isEmpty(resource_id)) {
+            return resource_id;
+        }
+        if (linkResourceIdObj != null && !TextUtils.isEmpty(linkResourceIdObj.resourceId)) {
+            return linkResourceIdObj.resourceId;
+        }
+        return null;
     }
 
     @Override
